The Firebase-backed config class takes more steps than its work needs. Its boolean and string getters each repeat the same store, log and return sequence, and the boolean one converts its value to text just to log it. The setup code has a similar problem: names used only once, and a fetch outcome handler, typed with a raw `Task`, that sits apart from the fetch it serves. Please simplify this so that each read and the fetch setup can be followed in one place. Returned values, log texts and the order of Firebase calls must stay exactly as they are.

`FireRemoteConfig` does two things: it sets Firebase up and starts a fetch, and it answers reads. Both are simple, but both are written the long way round. `getBoolean` and `getString` have the same shape: put the Firebase value in a local, pass it to `logValue`, return the local. The only real difference is which Firebase getter is called, and that difference is buried among the repeated lines.

The repetition comes from the signature of `logValue`. It takes a `String` and returns nothing, so every getter must hold the value itself in order to return it, and the boolean getter must also call `Boolean.toString` first. Any further typed getter would need the same three steps and probably another conversion. If the logging helper accepts any type and hands back what it was given, each getter becomes one expression. I call it `logged`, so that the call reads as the logged form of a value.

I considered a helper that takes the key and a function performing the read. That would also hide the Firebase call, but it needs a functional interface and a lambda in each getter, which is more machinery than two short methods deserve. Passing the value that has already been read is enough. Java evaluates the argument before entering the helper, so the read still happens before the log line, as it does now.

Two examples for the reads. If Firebase holds true for a key `show_banner`, the present code turns it into the text "true", logs "Key: show_banner value: true" and returns true. With the generic helper the value is boxed to a `Boolean`, string concatenation produces the same text, and the result is unboxed to true on return. If `getString("title")` yields an empty string, both forms log "Key: title value: " and return the empty string. A null would be written as "null" in both cases, because concatenation treats it the same way.

In the setup, `firebaseConfig` is declared without a value and assigned as the first statement of the constructor. Initialising it at its declaration and marking it final says plainly that it never changes. Field initialisers run before the constructor body, so `FirebaseRemoteConfig.getInstance()` is still the first call, followed by the settings and then the defaults. The settings object is named only to be passed on in the next statement, so I build it inside the `setConfigSettingsAsync` call. The comment about the zero interval still sits directly above the code it explains.

The fetch handler is a static method with one caller, reached through a lambda that merely forwards its argument, and its parameter is a raw `Task`. A method reference with a proper type parameter would cure the raw type, but the reader would still have to jump away from the fetch to learn what completion does. The existing comment at that spot says completion only logs the outcome, and with the body in the lambda that is evident right below it. The compiler then infers the task type, and the `Task` import has no remaining use.

The two outcomes keep their texts. A successful task logs "Fetch And Activate Succeeded". A failed one whose exception message is "timeout" logs "Fetch Failed: timeout" both before and after, since the format string and its argument are unchanged. The handler still assumes that an unsuccessful task carries an exception. I leave that assumption alone, because altering it would be a change of behaviour and not a simplification.

Callers need no adjustment: the program reads features through `getRemoteConfig().getString(mKey)` and `getRemoteConfig().getBoolean(mKey)`, and those signatures stay put. A test, if one is written, should supply a fake Firebase config and pin that each getter returns the stored value, including false and an empty string, and emits exactly one log line with the key and value. It should also complete the fetch both ways and compare the two messages.

@@ -7,7 +7,6 @@
  */
 package com.lorranix.ngtv.misc.config;
 
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.lorranix.ngtv.R;
@@ -29,49 +28,42 @@
     }
 
     private static class FireRemoteConfig implements RemoteConfig {
-        private FirebaseRemoteConfig firebaseConfig;
+        private final FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
 
         public FireRemoteConfig() {
-            firebaseConfig = FirebaseRemoteConfig.getInstance();
-
             // A zero minimum interval lets every fetch reach the server instead of reusing a
             // cached result.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+            firebaseConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(0L)
-                    .build();
-            firebaseConfig.setConfigSettingsAsync(configSettings);
+                    .build());
             firebaseConfig.setDefaultsAsync(R.xml.a);
 
             // Completion only logs the outcome and callers are not notified, so a value read
             // before it may differ from one read after.
-            firebaseConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(task));
+            firebaseConfig.fetchAndActivate().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    Timber.d("Fetch And Activate Succeeded");
+                } else {
+                    Timber.d("Fetch Failed: %s", task.getException().getMessage());
+                }
+            });
         }
 
-        private static void onFetchComplete(Task task) {
-            if (task.isSuccessful()) {
-                Timber.d("Fetch And Activate Succeeded");
-            } else {
-                Timber.d("Fetch Failed: %s", task.getException().getMessage());
-            }
-        }
-
-        private void logValue(String key, String value) {
+        // Hands the value back so that a getter can log and return it in one expression.
+        private <T> T logged(String key, T value) {
             Timber.d("Key: " + key + " value: " + value);
+            return value;
         }
 
         @Override
         public boolean getBoolean(String key) {
             // Firebase returns false for a key that has neither a default nor a fetched value.
-            boolean value = firebaseConfig.getBoolean(key);
-            logValue(key, Boolean.toString(value));
-            return value;
+            return logged(key, firebaseConfig.getBoolean(key));
         }
 
         @Override
         public String getString(String key) {
-            String value = firebaseConfig.getString(key);
-            logValue(key, value);
-            return value;
+            return logged(key, firebaseConfig.getString(key));
         }
     }
 
